Two stock rows that hold the same quantities and money values compare as different objects when those values were produced with different scales. For example, a stock amount of 5.0 does not equal 5.00, and the two rows also hash differently. This affects the effective stock number, stock amount, stock cost and stock price. It breaks de-duplication, set membership and test assertions whenever one row comes from arithmetic and the other from storage.

These four top-level amounts should be compared by numeric value in equality, and hashing should agree with that. Values that are actually different must still stay unequal, and null must still match only null. The per-item summaries in the nested list and the JSON output stay as they are.

At present equals treats the four BigDecimal fields like every other field. pluEfffectiveStockNumber, stockAmount, stockCost and stockPrice each go through the same null-safe pattern, which ends in BigDecimal.equals. hashCode folds in BigDecimal.hashCode for each of them. The comments even say so: the pluEfffectiveStockNumber field comment notes that 5.0 against 5.00 makes two responses unequal, and the inline comment in equals notes that 2.5 and 2.50 fail. That is documented, but it is the wrong behaviour for a stock row. These fields are quantities and money. A row whose stock cost came out of a multiplication carries a different scale from the same cost read back from a decimal column, and nobody reading the listing would call them different rows.

The cause is simple. BigDecimal.equals and BigDecimal.hashCode both include the scale. Take 5.0 and 5.00. 5.0 has unscaled value 50 and scale 1, so it hashes to 31 * 50 + 1 = 1551. 5.00 has unscaled value 500 and scale 2, so it hashes to 31 * 500 + 2 = 15502. equals returns false for the pair. Today two responses that differ only in those two stockAmount values are unequal and almost surely land in different hash buckets.

What I want is for equality on these four fields to follow compareTo, which ignores scale. Hashing then has to be changed alongside it. If equals relaxes and hashCode keeps using BigDecimal.hashCode, two equal objects would hash differently and break the contract for every HashSet and HashMap that holds these responses. The fix therefore has to touch equals and hashCode together, plus the comments that currently describe the scale-sensitive behaviour as intended.

For equals I add a small private static helper, sameAmount, that takes two BigDecimal values. It returns true when both are null, false when only one is, and otherwise tests compareTo for zero. I then switch the local variables for the four fields from Object to BigDecimal so they can be passed straight in. The order of checks stays the declaration order and each still returns false at the first mismatch, so the surrounding structure of equals does not change. The Long, String and List fields keep their existing pattern untouched.

For hashCode I need a value that is equal for any two amounts that compare equal. stripTrailingZeros gives a canonical form: 5.0, 5.00 and 5 all reduce to unscaled 5 with scale 0, and 31 * 5 + 0 = 155 for each. Zero is the awkward case, because on older runtimes stripTrailingZeros on 0.00 leaves the scale in place. So the helper, amountHash, returns 0 for any value whose signum is zero rather than relying on that. Null keeps mapping to 43, the same constant the rest of hashCode uses, so a response with all four amounts unset hashes exactly as it does today.

I considered normalising the values in the setters instead, for instance by forcing a fixed scale. That would change what the getters return and what Jackson writes to JSON, and clients may depend on the scale they see. It would also silently round values if I picked a scale too small. Comparing by value only inside equals and hashCode leaves the stored data, the JSON form and toString exactly as they are. toString will still print 5.0 and 5.00 differently for two objects that are now equal, and I think that is acceptable: it shows what is stored.

Another option the code suggests is using compareTo directly inline in each of the four conditions. That repeats the null handling four times in a long ternary and makes the already dense equals harder to read. Two named helpers keep each field to one line and put the numeric rule in one place, so equals and hashCode cannot drift apart.

Negative scales need a moment's thought. An amount like 100 strips to 1E+2 with scale -2, and so does 100.00. Both sides go through the same canonicalisation, so they still hash alike, and compareTo already says they are equal. Very large or very small values are not a problem either, since compareTo and stripTrailingZeros are exact and do no rounding.

The nested list is a deliberate boundary. StockInfos uses Lombok @Data, so its pluAmount is still compared with BigDecimal.equals, and the list comparison in equals stays scale-sensitive per element. Changing that would mean replacing the generated members on the nested class, which is a separate piece of work. The task is scoped to the four top-level amounts, and the comment above stockInfosList still describes the list behaviour correctly.

The canEqual mechanism is unaffected. The helpers are private and static, so a subclass cannot accidentally override them and break symmetry, and they read only their arguments. Because the helpers are applied symmetrically to this and other, equals stays symmetric: compareTo of a and b is zero exactly when compareTo of b and a is zero. Transitivity holds because numeric equality is transitive.

Several comments become false and need mending: the Javadoc on equals should say the four amounts match by numeric value, the field comments on pluEfffectiveStockNumber and stockPrice must drop the claim that scale matters, and the inline comments in equals and hashCode about scale-sensitive behaviour must be rewritten. The hashCode Javadoc still holds, since it only speaks of the folding formula and the null constant.

A test should pin down a few cases. Two responses identical except for stockAmount 5.0 against 5.00 must be equal and have the same hashCode. The same holds for 0 against 0.00 in stockPrice, which exercises the zero branch. A response with stockCost 5.0 must not equal one with 5.01. A response with stockCost null must not equal one with stockCost 0, in either direction. Finally, two responses whose nested lists differ only in the scale of a pluAmount should still be unequal, which shows the boundary is where I say it is.

@@ -45,8 +45,8 @@
     @ApiModelProperty(value = "plu名称", name = "pluName")
     private String pluName;
     /**
-     * Kept as BigDecimal, so equality and hashing depend on scale as well as value. Two responses
-     * that differ only by 5.0 against 5.00 here are not equal.
+     * Kept as BigDecimal, but equality and hashing use the numeric value only. Two responses
+     * that differ only by 5.0 against 5.00 here are equal and hash alike.
      */
     @ApiModelProperty(value = "库存数量", name = "stockAmount")
     private BigDecimal pluEfffectiveStockNumber;
@@ -55,7 +55,7 @@
     @ApiModelProperty(value = "库存成本", name = "stockCost")
     private BigDecimal stockCost;
     /**
-     * Also a BigDecimal, with the same scale-sensitive equality as the quantity fields above.
+     * Also a BigDecimal, compared by numeric value like the quantity fields above.
      */
     @ApiModelProperty(value = "库存金额", name = "stockPrice")
     private BigDecimal stockPrice;//库存金额
@@ -228,7 +228,8 @@
 
     /**
      * Two objects are equal only when all fifteen fields match pairwise, with null matching only
-     * null. The checks run in declaration order and return false at the first mismatch.
+     * null. The four BigDecimal amounts match by numeric value, ignoring scale. The checks run in
+     * declaration order and return false at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -255,23 +256,20 @@
         final Object this$pluName = this.getPluName();
         final Object other$pluName = other.getPluName();
         if (this$pluName == null ? other$pluName != null : !this$pluName.equals(other$pluName)) return false;
-        final Object this$pluEfffectiveStockNumber = this.getPluEfffectiveStockNumber();
-        final Object other$pluEfffectiveStockNumber = other.getPluEfffectiveStockNumber();
-        // BigDecimal.equals compares scale as well as numeric value. So 2.5 and 2.50 fail here
-        // even though compareTo would treat them as equal.
-        if (this$pluEfffectiveStockNumber == null ? other$pluEfffectiveStockNumber != null : !this$pluEfffectiveStockNumber.equals(other$pluEfffectiveStockNumber))
-            return false;
-        final Object this$stockAmount = this.getStockAmount();
-        final Object other$stockAmount = other.getStockAmount();
-        if (this$stockAmount == null ? other$stockAmount != null : !this$stockAmount.equals(other$stockAmount))
-            return false;
-        final Object this$stockCost = this.getStockCost();
-        final Object other$stockCost = other.getStockCost();
-        if (this$stockCost == null ? other$stockCost != null : !this$stockCost.equals(other$stockCost)) return false;
-        final Object this$stockPrice = this.getStockPrice();
-        final Object other$stockPrice = other.getStockPrice();
-        if (this$stockPrice == null ? other$stockPrice != null : !this$stockPrice.equals(other$stockPrice))
-            return false;
+        final BigDecimal this$pluEfffectiveStockNumber = this.getPluEfffectiveStockNumber();
+        final BigDecimal other$pluEfffectiveStockNumber = other.getPluEfffectiveStockNumber();
+        // Quantities and money are compared by numeric value through compareTo, so 2.5 and 2.50
+        // count as the same amount. Null still matches only null.
+        if (!sameAmount(this$pluEfffectiveStockNumber, other$pluEfffectiveStockNumber)) return false;
+        final BigDecimal this$stockAmount = this.getStockAmount();
+        final BigDecimal other$stockAmount = other.getStockAmount();
+        if (!sameAmount(this$stockAmount, other$stockAmount)) return false;
+        final BigDecimal this$stockCost = this.getStockCost();
+        final BigDecimal other$stockCost = other.getStockCost();
+        if (!sameAmount(this$stockCost, other$stockCost)) return false;
+        final BigDecimal this$stockPrice = this.getStockPrice();
+        final BigDecimal other$stockPrice = other.getStockPrice();
+        if (!sameAmount(this$stockPrice, other$stockPrice)) return false;
         final Object this$categoryCode = this.getCategoryCode();
         final Object other$categoryCode = other.getCategoryCode();
         if (this$categoryCode == null ? other$categoryCode != null : !this$categoryCode.equals(other$categoryCode))
@@ -308,6 +306,25 @@
     }
 
     /**
+     * Null-safe numeric comparison of two amounts: both null matches, one null does not, and
+     * otherwise compareTo decides, so the scale of either value does not matter.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with sameAmount: 43 for null, 0 for any zero, and otherwise
+     * the hash of the value with trailing zeros stripped, so 5.0 and 5.00 hash alike.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field into result as result * 59 + fieldHash, in the same field order as equals
      * and using 43 for null, so equal objects hash alike. For example, with only id = 7 set, the
      * first step gives 1 * 59 + 7 = 66. Each later null field then turns r into r * 59 + 43, and
@@ -327,16 +344,16 @@
         result = result * PRIME + ($pluCode == null ? 43 : $pluCode.hashCode());
         final Object $pluName = this.getPluName();
         result = result * PRIME + ($pluName == null ? 43 : $pluName.hashCode());
-        final Object $pluEfffectiveStockNumber = this.getPluEfffectiveStockNumber();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        result = result * PRIME + ($pluEfffectiveStockNumber == null ? 43 : $pluEfffectiveStockNumber.hashCode());
-        final Object $stockAmount = this.getStockAmount();
-        result = result * PRIME + ($stockAmount == null ? 43 : $stockAmount.hashCode());
-        final Object $stockCost = this.getStockCost();
-        result = result * PRIME + ($stockCost == null ? 43 : $stockCost.hashCode());
-        final Object $stockPrice = this.getStockPrice();
-        result = result * PRIME + ($stockPrice == null ? 43 : $stockPrice.hashCode());
+        final BigDecimal $pluEfffectiveStockNumber = this.getPluEfffectiveStockNumber();
+        // Amounts are hashed independent of scale, which keeps hashCode consistent with the
+        // numeric comparison in equals above.
+        result = result * PRIME + amountHash($pluEfffectiveStockNumber);
+        final BigDecimal $stockAmount = this.getStockAmount();
+        result = result * PRIME + amountHash($stockAmount);
+        final BigDecimal $stockCost = this.getStockCost();
+        result = result * PRIME + amountHash($stockCost);
+        final BigDecimal $stockPrice = this.getStockPrice();
+        result = result * PRIME + amountHash($stockPrice);
         final Object $categoryCode = this.getCategoryCode();
         result = result * PRIME + ($categoryCode == null ? 43 : $categoryCode.hashCode());
         final Object $categoryName = this.getCategoryName();
